ClickHandler treats every kind other than 0 and 1 as the player-creation screen's button. A mistyped kind then either runs that screen's logic silently or fails with a ClassCastException at click time. Unknown kinds should be rejected clearly when the listener is created.

The listener dispatches on `kind` in `onClick`. Kinds 0 and 1 have their own cases, but the third branch is a `default`. Any integer other than 0 or 1 ends up there, and that branch casts `target` to `NewCompetitionPlayerAct` and `payload` to `k.h_2`. So a caller that passes a wrong or unassigned kind gets no sign of it when wiring the view. Later, on the first tap, there are two outcomes. If the objects happen to fit, the listener quietly starts the edit screen and finishes the activity. If they do not fit, it throws a ClassCastException whose trace points into this class, not at the faulty construction. The class comment even documents "any other kind" as meaning the player-creation click, so the catch-all is the cause.

Two fixes are possible. One is to keep the switch as it is and throw from a `default` case at click time. The other is to check the kind once in the constructor. `kind` is final and fixes the behaviour for the whole life of the listener, so checking it where it is set reports the mistake at the line that made it. A throw inside `onClick` would still only surface when a user taps. I therefore validate in the constructor, allowing 0 through 2 and throwing IllegalArgumentException with the offending value. The last branch becomes an explicit `case 2`. Its comment is corrected, and the file header no longer says that any other kind opens the edit screen.

The known callers already pass 1 (the league table row) and 2 (the start button in the coroutine block). Kind 0 is presumably used by the competitions adapter. All three keep exactly their current behaviour. With the constructor guard the switch needs no `default`, because no other value can reach it. Negative kinds are rejected as well, since they previously fell into the same catch-all.

For example, `new ClickHandler(3, activity, dialog)` is built without complaint today. Tapping it then either runs the kind-2 logic or fails with a ClassCastException. After the change, that constructor call throws IllegalArgumentException with the message "Unknown click kind: 3". `new ClickHandler(2, activity, dialog)` behaves exactly as before. A test should pin down both outcomes, plus a negative kind such as -1.

@@ -3,8 +3,8 @@
  * payload to whatever that kind expects. Kind 0 reads the clicked row of a competitions list and
  * opens a management dialog for an ongoing (mode 1) or finished (mode 2) tournament, passing its
  * type id, name and status in a Bundle. Kind 1 opens a match-result screen from a league table for
- * a result. Any other kind opens the competition-edit screen from the player-creation screen, then
- * dismisses a dialog and finishes that screen.
+ * a result. Kind 2 opens the competition-edit screen from the player-creation screen, then
+ * dismisses a dialog and finishes that screen. Any other kind is rejected when the listener is built.
  */
 package app.tournament.adapters;
 
@@ -45,6 +45,10 @@
     public final Object payload;
 
     public ClickHandler(int kind, Object target, Object payload) {
+        // Only kinds 0 to 2 have a branch in onClick; anything else is a wiring mistake.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -146,9 +150,8 @@
                 ), 10);
                 return;
             }
-            // Every kind other than 0 and 1 lands here, so this branch expects a
-            // NewCompetitionPlayerAct target and a k.k_2.h_2 payload.
-            default: {
+            // Kind 2 expects a NewCompetitionPlayerAct target and a k.h_2 payload.
+            case 2: {
                 NewCompetitionPlayerAct self = (NewCompetitionPlayerAct) target;
                 k.h_2 dialogAD = (k.h_2) payload;
                 Log.d("COMMENCER", "Clic bouton !");
